Reading the stored listenable flag for one homework and one homework result needs the row's composite id, but today only a populated instance can produce it. Let callers obtain that id directly from the two ids, with existing keys unchanged, so lookups needn't fill a throwaway object or rebuild the format.

The composite key is assembled in one place only, the no-argument setId, which reads homeworkId and homeworkResultId from the instance and writes the joined string into id. That suits a row about to be saved. It is awkward for code that holds two ids and wants the matching row: it has to create an object, set both ids, call setId and read the id back, or write the underscore format out by hand. The second route is the risky one, because a hand-written copy can drift from the format the rows are stored under.

I prefer a public static buildId that takes the two ids and returns the key, with setId delegating to it. Adding parameters to setId instead would still need an instance, and a separate static helper beside an untouched setId would leave two copies of the format. The parameters go in key order, homework first and result second. Both are strings, so a swapped call compiles and gives "r9_h1" instead of "h1_r9", which would simply match nothing; the Javadoc example makes the order plain.

The join itself has to stay exactly as it is, since saved rows probably already carry these keys. Today an instance with "h1" and "r9" gets the id "h1_r9" from setId, and one with only the result id "r9" gets "_r9". Afterwards setId gives the same two values, and buildId("h1", "r9") returns "h1_r9" with no instance involved. I keep the null behaviour instead of rejecting nulls, because setId accepts unset fields now and must go on doing so. The activity that receives a list of these objects is unaffected.

The opening comment credits setId with building the key, so it should mention the new entry point while keeping the warning that both fields come first. A test should pin buildId("h1", "r9") to "h1_r9", buildId(null, "r9") to "_r9", and check that setId on an instance with the same ids yields the same string as buildId.

@@ -1,7 +1,8 @@
 /*
  * Records whether a given homework result can be listened to for a given homework, keyed by a
  * composite id built from the two ids. ORMLite stores it in its own table and Gson reads the ids
- * and flag from JSON. The no-argument setId builds the key, so the two id fields must be set
+ * and flag from JSON. The static buildId gives the key for any pair of ids, for looking up a row.
+ * The no-argument setId stores the key of the instance's own ids, so the two id fields must be set
  * before it is called and before the row is saved.
  */
 package com.alvivel.axt.model;
@@ -58,12 +59,20 @@
     }
 
     /**
+     * Returns the id under which the row for the given homework and homework result is stored.
      * Joins the three parts with an empty separator, so "h1" and "r9" give "h1_r9";
-     * StringUtils.join turns a null element into an empty string, so an unset id yields something
-     * like "_r9".
+     * StringUtils.join turns a null element into an empty string, so a null homework id yields
+     * something like "_r9".
+     */
+    public static String buildId(String homeworkId, String homeworkResultId) {
+        return StringUtils.join(new String[]{homeworkId, "_", homeworkResultId});
+    }
+
+    /**
+     * Sets the id to the key built from this instance's homework id and homework result id.
      */
     public void setId() {
-        this.id = StringUtils.join(new String[]{homeworkId, "_", homeworkResultId});
+        this.id = buildId(homeworkId, homeworkResultId);
     }
 
     public String getHomeworkResultId() {
